When minutes are picked in the extension dialog, the session just spent is sometimes saved with impossible timing. If no usable start time is stored, it is stamped as starting at the moment of the pick, so its whole length lies in the future. A stored start that is too recent gives a similar overlap. A saved session should always end by the time of the pick. Durations, usage totals and usable stored starts must stay as they are.

The action runs after a stretch of usage is over, and it turns minutes into a UsageSession with a start date and a length. The length is (minutes * 60).toInt(), and the start is the "sessionStartTime" entry from the session details if that is a Long. Otherwise the start is System.currentTimeMillis(). That fallback is the flaw: "now" is when the session ends, not when it begins. Anything that places sessions on a timeline, or assigns them to a day or hour by their start, probably gets the wrong slot in that case.

Take 15.0 minutes and a pick at 10:15:00 with no session details. The present lines save 900 seconds starting at 10:15:00, which implies an end at 10:30:00, a quarter of an hour that has not happened yet. Counting back from the pick gives a start of 10:00:00, which is the best estimate available from what the action knows. Near midnight the difference matters more: a pick at 00:05 dates the session to the new day, although ten of its fifteen minutes belong to the previous one.

The same reasoning gives a rule for stored starts. A finished session of a given length cannot have begun later than now minus that length. If the stored value is 10:05:00 in the example above, perhaps because the device clock was moved, the present code accepts it and the session runs to 10:20:00. I take the earlier of the stored start and the latest possible start, so this becomes 10:00:00. A normal stored start passes through untouched: with 10:00:00 stored and the pick made at 10:15:20, the latest possible start is 10:00:20, and 10:00:00 wins.

I considered keeping the start and deriving the length from the elapsed time instead. That would count the time the dialog sits unanswered as usage, and it would alter what goes into recordUsage. The minutes handed to the action are the agreed figure for the time spent, so I leave the length alone and correct only the start. The truncation to whole seconds stays too, and the start is computed from the truncated seconds so that the two saved values agree with each other.

The recording steps are currently mixed into invoke beside the code that starts the next timer, with several intermediate values that only the recording needs. I move them into their own private function, with the start rule in a second small one. The order of saving, recording, logging and then setting the cooldown is unchanged. CheckInRetryAction constructs this class with minutes, worker, packageName, appName and reasonText, so the constructor and the function type it implements must stay as they are. The header comment should also state the new guarantee about when the session ends.

A test should capture the saved session for four cases: no details, a start that is not a Long, a start that is too late, and a start that is early enough. Since the clock is read directly, the first three need a comparison against times taken just before and after the call, while the fourth can demand the exact stored value. Each case should also check that the duration passed to recordUsage is still 900 for 15.0 minutes.

@@ -1,7 +1,7 @@
 /*
  * Runs when minutes are picked in the extension dialog for the current reason. It saves the time
- * just spent as a usage session, then starts a new timer of the picked length under the same
- * reason. Finally it clears the monitor's check-in state.
+ * just spent as a usage session that ends by the moment of the pick, then starts a new timer of
+ * the picked length under the same reason. Finally it clears the monitor's check-in state.
  */
 package app.checkin
 
@@ -23,23 +23,7 @@
     override fun invoke(newMinutes: Int) {
         val applicationContext = worker.applicationContext
         val timerManager = TimerManager.getInstance(applicationContext)
-        val applicationContext3 = worker.applicationContext
-
-        val appStorage = AppStorage(applicationContext3)
-        val sessionDetails = timerManager.getSessionDetails(packageName)
-        // Fractional minutes are truncated to whole seconds: 12.5 gives 750, and 2.01 gives 120.
-        val durationSeconds = (minutes * 60).toInt()
-
-        val longOrDefault = sessionDetails?.get("sessionStartTime")
-        // Falls back to the current time when there are no session details, or when the start time
-        // is missing or is not a Long.
-        val sessionStartTime = (longOrDefault as? Long) ?: System.currentTimeMillis()
-        val usageSession = UsageSession(packageName, appName, reasonText, Date(sessionStartTime), durationSeconds, durationSeconds, true)
-
-        appStorage.saveUsageSession(usageSession)
-        appStorage.recordUsage(packageName, appName, reasonText, durationSeconds)
-
-        Log.d("SAT_USAGE", "CHECK-IN-CONTINUE: Recorded ${durationSeconds}s for $packageName")
+        recordFinishedSession(timerManager)
         MonitorServiceBridge.setInterceptionCooldown(packageName, "check-in-continue")
 
         // The notification and the scheduler get the new length; the reason stays reasonText.
@@ -54,4 +38,24 @@
 
         Log.i("SAT_SCHEDULE", "CHECK-IN-CONTINUE: New ${newMinutes}min timer started for $packageName")
     }
+
+    private fun recordFinishedSession(timerManager: TimerManager) {
+        val appStorage = AppStorage(worker.applicationContext)
+        val storedStart = timerManager.getSessionDetails(packageName)?.get("sessionStartTime") as? Long
+        // Fractional minutes are truncated to whole seconds: 12.5 gives 750, and 2.01 gives 120.
+        val durationSeconds = (minutes * 60).toInt()
+        val sessionStart = Date(finishedSessionStart(storedStart, durationSeconds))
+        val usageSession = UsageSession(packageName, appName, reasonText, sessionStart, durationSeconds, durationSeconds, true)
+
+        appStorage.saveUsageSession(usageSession)
+        appStorage.recordUsage(packageName, appName, reasonText, durationSeconds)
+        Log.d("SAT_USAGE", "CHECK-IN-CONTINUE: Recorded ${durationSeconds}s for $packageName")
+    }
+
+    // A finished session lies wholly in the past, so it starts at least its own length before now.
+    // The latest such start is used when the stored one is later, is missing or is not a Long.
+    private fun finishedSessionStart(storedStart: Long?, durationSeconds: Int): Long {
+        val latestStart = System.currentTimeMillis() - durationSeconds * 1000L
+        return minOf(storedStart ?: latestStart, latestStart)
+    }
 }
